isForegroundAllowed accepts only this app or a system app in front. A screen that deliberately hands the user to another installed app, such as a payment app, gets false. Let callers name further packages to accept for a check, with existing calls answering as they do today.

isForegroundAllowed takes only a Context. When the package in front is not our own, the sole remaining way to get true is a match in packagePlays, the system applications. An ordinary installed app that we open on purpose therefore gets the same false as an app nobody expected. The order and login screens call this check together with the home-screen one, and mostly the lock-screen one too. None of those can say "this particular app is fine here".

The set of expected apps depends on the screen, so I want it passed in per call instead of kept as a fixed list inside the class, which would widen the answer for every screen at once. A second form of isForegroundAllowed taking a List of package names does that. The one-argument form delegates to it with an empty list, so there is one body to maintain and the method the activities use keeps its signature. The new test sits just before the system-app loop, because a direct contains on the caller's list is the simpler question. The order of the two cannot change the result, since both only ever return true.

Suppose com.example.pay is in front and is not a system app. Today the comparison with our package fails, the loop finds nothing and the result is false. With a list holding com.example.pay the new form returns true, while the one-argument form still gives false. If com.example.other is in front with that same list, contains is false, the loop decides as before and the result stays false.

Matching is exact, with no prefixes. From API 21 the name comes from scanning running processes, so an app whose front process is named differently from its package probably will not match; that deserves a check on a device. The list must not be null, and the Javadoc should say to pass an empty one. Tests should pin down a listed package, an unlisted one, and an empty list agreeing with the one-argument call. The header comment also has to mention packages named by the caller.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app in front is this app or a system app, whether the user left normally for
+ * Decides whether the app in front is this app, a system app or one the caller names, whether the
+ * user left normally for
  * the launcher or the lock screen, and whether this process is in the foreground. Below API 21 the
  * foreground package comes from the top running task; from API 21 it comes from
  * getForegroundPackage, which scans running processes and reads processState by reflection.
@@ -36,6 +37,17 @@
      * @return true 自己进程或者系统应用在最前台，否则返回为false
      */
     public static boolean isForegroundAllowed(Context context) {
+        return isForegroundAllowed(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 防劫持有效性校验, 可附加认可的应用 (如主动跳转的支付应用)
+     *
+     * @param context       Context
+     * @param extraPackages 除自己和系统应用外也认可的包名, 没有时传空列表, 不可为null
+     * @return true 自己进程、系统应用或附加认可的应用在最前台，否则返回为false
+     */
+    public static boolean isForegroundAllowed(Context context, List<String> extraPackages) {
         // 获得已安装应用程序信息
         PackageManager pkgManager = context.getPackageManager();
         // All installed applications are read on every call, and only those flagged FLAG_SYSTEM
@@ -77,6 +89,10 @@
             if (foregroundPackage.equals(context.getPackageName())) {
                 return true;
             } else {
+                //调用方附加认可的程序
+                if (extraPackages.contains(foregroundPackage)) {
+                    return true;
+                }
                 //系统应用的程序 也认可
                 for (String pack : packagePlays) {
                     if (pack.equals(foregroundPackage)) {
